The first row of the language list gives only a generic system-language label, so users cannot tell which language it will select. That row should also show the device language's name, written in that language, so the choice is clear beforehand. Other rows stay unchanged.

Today initContrls treats every entry of versions alike: each string becomes the title of one FeddProperties, in array order. That suits rows that name a language, but the first row stands for whatever the device uses, and its title never says what that is. The information exists already: CardViewDataAdapter puts LanguageList.systamlanguage in the first slot of its code array, so the row's meaning is known and simply not displayed.

I want to turn that code into a readable name with java.util.Locale and append it in parentheses to the first title. Asking the locale for its display language in itself gives the name its speakers recognise, whatever language the app's own screens are using. Matching the code against the translated names in versions would be the alternative, but it only covers languages the app offers, while a device can be set to any other. I change only the title after the loop, leaving the versions array, the row count and the order alone, because the adapter's codes have to line up with them.

With systamlanguage at "de", the first title is now just versions[0]; afterwards it is versions[0] followed by " (Deutsch)". With "fr", the locale data normally gives "français" in lower case, so I capitalise the first letter using that same locale's rules and the row ends in " (Français)". A code the platform has no name for usually comes back as the code itself, which is still informative. If no name comes back at all, the plain label stays, so empty parentheses never appear.

This relies on systamlanguage being filled before initContrls runs, which the adapter needs too. It still has to be checked that the adapter only displays the title and does not compare or save it; selection probably goes by position. A test should pin the first title for "de" and "fr", the fallback to the plain label, and unchanged titles from the second row on.

@@ -31,6 +31,7 @@
 import independenceday.photovideolock.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageList extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -95,6 +96,19 @@
     }
 
 
+    /**
+     * Name of the device language written in that language, with its first letter capitalised.
+     * Empty if there is no name to show.
+     */
+    private String getDeviceLanguageName() {
+        Locale locale = new Locale(systamlanguage);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     private void initContrls() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         os_versions = new ArrayList<>();
@@ -104,6 +118,11 @@
             FeddProperties feed = new FeddProperties();
             feed.setTitle(version);
             os_versions.add(feed);
+        }
+        // The first row stands for the device language, so its title also says which one that is.
+        String deviceLanguageName = getDeviceLanguageName();
+        if (deviceLanguageName.length() > 0) {
+            os_versions.get(0).setTitle(versions[0] + " (" + deviceLanguageName + ")");
         }
         recyclerView.setHasFixedSize(true);
         // 4. set layoutManger
